A service discovery reply can list servers by name, but callers have no way to get at them. Only the IPv4 and IPv6 groups can be read back. The complete server list and the reply's update time are also collected and then stay out of reach. Please make named servers available as their own group, and make the full list and update time readable. One entry that is not an object currently fails the whole reply. Entries without a usable host should be skipped, with a debug message giving the count. The IPv4 and IPv6 groups must keep their meaning.

The loop in parse builds one ServerAddress per entry and asks DnsHostFilter two independent questions about the host. An IPv6 answer puts the address into backupServers, an IPv4 answer puts it into primaryServers, and every address goes into allServers. A host that neither check accepts, such as a name, therefore lands only in allServers, as the comment in the loop says. That would be fine if allServers could be read, but the class offers no getter for it, so a named server is parsed, stored and then lost to everyone outside.

The same is true of updatedAt. The value is read from updated_at with optLong and handed to setUpdatedAt, and then nothing exposes it. So the reply carries three things that the class takes the trouble to collect and never gives back: the named hosts, the complete list in reply order, and the update time. I treat these as one gap, because together they are the part of the reply a caller cannot see.

The tempting shortcut is to put named hosts into primaryServers, since a caller already consumes that list. I reject it. The field comment defines primary as IPv4 and backup as IPv6, and the cache manager passes getPrimaryServers straight to its IPv4 setter and getBackupServers to its IPv6 setter. A name in either list would be filed under an address family it does not have, and any code that picks servers by family would probably go wrong in a way that is hard to trace.

Exposing only allServers and leaving callers to find the names is the other option. That would make each caller repeat both DnsHostFilter checks on every address, when parse has just run them. The classification belongs where the host string is already at hand. So I keep a third list, namedServers, filled when both checks say no, and I offer the full list beside it for callers that want the reply's own order.

I store the two answers in local booleans, so each check still runs once per host and the third condition is simply that both are false. The primary and backup conditions stay independent of each other, as they are now, instead of becoming an else chain. I have no need to decide what should happen if a host ever satisfied both checks; such a host goes into both lists today and still does afterwards.

Making the full list readable raises the question of what is in it. At present an entry with no host key yields an empty string from optString, and an address with an empty host goes into allServers. Nobody can read that list, so it does no harm yet. Once there is a getter, and once "neither IPv4 nor IPv6" becomes a group of its own, an empty host would probably be offered as a named server. Entries without a host must be left out before classification.

There is a harsher case next to it. optJSONObject returns null when the array element is not an object, and the very next read calls optString on that null. The resulting NullPointerException leaves parse and takes every good entry with it. Since I need a rule for unusable entries anyway, the same rule covers this one: skip it, count it and carry on. An explicit JSON null for host needs care too, because on Android optString turns it into the text "null", which would look like a name. Testing isNull first catches both that and the missing key.

Take a reply whose servers array holds an IPv4 literal, an IPv6 literal and a host name, with updated_at set to 1700. Under the present lines primaryServers has one address, backupServers has one, and allServers has three; the name and the 1700 cannot be fetched. Under the new lines the first two lists are the same, getNamedServers returns a list of one, getAllServers returns all three in reply order, and getUpdatedAt returns 1700.

Now take a servers array holding the bare number 42, then an object with only a port of "80", then an IPv4 literal. Today the first element already ends parse with a NullPointerException. With the new rule the first two are skipped, the count is 2, and the result has one primary address and one entry in the full list. If every entry is unusable, the result is a response with empty lists and not null, which matches what an empty servers array already gives. Malformed JSON is a different matter, and parse keeps declaring Exception.

Skipping silently would hide a misbehaving server, so I report the count once after the loop, through the same ipcHelper debug check and info call that parse already uses for an empty response. One line per reply is enough, and nothing is written when the count is zero. A missing port is no reason to skip: it stays an empty string, as it does now, because I cannot tell from here whether whoever uses the address has a default for it.

Two limits deserve a comment in the code. The named group is defined by both checks refusing, so a mistyped address would be filed there as well; proving that a string is a valid host name is a separate job. And a response can be assembled through the setters without parse, by code that knows nothing of the third group. For that reason namedServers starts as an empty list, so such a response reports no names instead of null. The setter returns this, like its neighbours, so the chain in parse only grows by one call.

Tests should pin down the mixed reply first: each host in its expected group, the full list in reply order, and the update time returned as sent, with 0 when the key is missing. A second test should mix a non-object element, a missing host, an empty host and a null host with one good entry, and expect only the good one to survive. A third should confirm that a name never appears in the primary or backup list, since that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Parses a service discovery JSON reply into lists of server addresses. Every entry goes into an
- * all-servers list, and hosts that DnsHostFilter reports as IPv4 or IPv6 also go into the primary
- * or backup list. Each address carries the reply's prefer value. parse builds the result through
+ * Parses a service discovery JSON reply into lists of server addresses. Every entry that has a host
+ * goes into an all-servers list and, by what DnsHostFilter reports, into the primary list (IPv4),
+ * the backup list (IPv6) or, when neither check accepts it, the named list. Entries without a host
+ * are skipped. Each address carries the reply's prefer value. parse builds the result through
  * chained setters, each of which returns the same instance.
  */
 package unnamed;
@@ -18,14 +19,16 @@
 
 /**
  * 服务发现接口返回的服务器地址
- * 分为主服务器地址(primary)和备用服务器地址(backup)
+ * 分为主服务器地址(primary)、备用服务器地址(backup)和域名形式的服务器地址(named)
  */
 public class ServerDiscoveryResponse {
     /**
-     * As sorted by parse, primary holds IPv4 hosts and backup holds IPv6 hosts.
+     * As sorted by parse, primary holds IPv4 hosts, backup holds IPv6 hosts and named holds the
+     * hosts that are neither. named starts empty for responses built without setNamedServers.
      */
     private List<ServerAddress> primaryServers;
     private List<ServerAddress> backupServers;
+    private List<ServerAddress> namedServers = new ArrayList<>();
     private List<ServerAddress> allServers;
     private String prefer;
     private long updatedAt;;
@@ -43,7 +46,29 @@
     }
 
     /**
+     * 既不是 IPv4 也不是 IPv6 的服务器地址，通常为域名；此处不校验域名是否合法
+     */
+    public List<ServerAddress> getNamedServers() {
+        return namedServers;
+    }
+
+    /**
+     * 所有带有 host 的服务器地址，保持接口返回的顺序
+     */
+    public List<ServerAddress> getAllServers() {
+        return allServers;
+    }
+
+    /**
+     * 接口返回的 updated_at 原值，没有该字段时为 0
+     */
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
      * 解析服务发现接口返回的 JSON，response 为空或没有 servers 时返回 null
+     * servers 中不是 JSON 对象或没有 host 的条目会被跳过，不影响其他条目
      */
     public static ServerDiscoveryResponse parse(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
@@ -64,30 +89,47 @@
         String prefer = jsonObject.optString("prefer");
         long updatedAt = jsonObject.optLong("updated_at");
         int length = serverArray.length();
+        int skipped = 0;
         List<ServerAddress> primaryServers = new ArrayList<>();
         List<ServerAddress> backupServers = new ArrayList<>();
+        List<ServerAddress> namedServers = new ArrayList<>();
         List<ServerAddress> allServers = new ArrayList<>();
         for (int i = 0; i < length; ++i) {
             JSONObject serverObject = serverArray.optJSONObject(i);
-            // Host and port are kept as strings; a missing key gives an empty string.
+            // optJSONObject gives null for an entry that is not an object. isNull covers a missing
+            // host and an explicit JSON null, which optString may turn into the text "null".
+            if (serverObject == null || serverObject.isNull("host")
+                    || TextUtils.isEmpty(serverObject.optString("host"))) {
+                ++skipped;
+                continue;
+            }
+            // Host and port are kept as strings; a missing port gives an empty string.
             String host = serverObject.optString("host");
             String port = serverObject.optString("port");
             ServerAddress upstream = new ServerAddress(host, port, prefer);
-            // A host that neither check accepts, such as a name, lands only in allServers.
-            // Example: one IPv4 host and one IPv6 host give one primary, one backup and two
-            // entries in all.
-            if (DnsHostFilter.isIpv6(host)) {
+            // A host that neither check accepts, such as a name, lands in namedServers.
+            // Example: one IPv4 host, one IPv6 host and one name give one primary, one backup,
+            // one named and three entries in all.
+            boolean ipv6 = DnsHostFilter.isIpv6(host);
+            boolean ipv4 = DnsHostFilter.isIpv4(host);
+            if (ipv6) {
                 backupServers.add(upstream);
             }
-            if (DnsHostFilter.isIpv4(host)) {
+            if (ipv4) {
                 primaryServers.add(upstream);
+            }
+            if (!ipv6 && !ipv4) {
+                namedServers.add(upstream);
             }
 
             allServers.add(upstream);
         }
+        if (skipped > 0 && HttpDnsIpcConstants.ipcHelper.isDebugEnabled()) {
+            HttpDnsIpcConstants.ipcHelper.info("[ServerDiscoveryResponse]parse, skipped entries without host: " + skipped);
+        }
         ServerDiscoveryResponse response4jr = new ServerDiscoveryResponse();
-        response4jr.setAllServers(allServers).setPrimaryServers(primaryServers).setBackupServers(backupServers).setPrefer(prefer)
-                .setUpdatedAt(updatedAt);
+        response4jr.setAllServers(allServers).setPrimaryServers(primaryServers).setBackupServers(backupServers)
+                .setNamedServers(namedServers).setPrefer(prefer).setUpdatedAt(updatedAt);
         return response4jr;
     }
 
@@ -111,6 +153,11 @@
         return this;
     }
 
+    public ServerDiscoveryResponse setNamedServers(List<ServerAddress> namedServers) {
+        this.namedServers = namedServers;
+        return this;
+    }
+
     public ServerDiscoveryResponse setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
         return this;
